The search result list only renders tracks and albums properly. A row for a missing program, or for a program of any other kind, skips the type-specific part of the binding. Because rows are recycled, such a row still shows the label, value and play count of whatever row it replaces, and a missing entry keeps the old thumbnail and title as well. The list should never show data from another result. Each kind of result should be recycled only among its own kind, and a row with nothing to show should come out blank.

Today getView looks up the program for the position and binds it inside an `if (program != null)` block. Inside that block the thumbnail and title are always set. After that, two independent `instanceof` checks run: one for Track, which sets the label to "时长", the value to the duration and the size text to the formatted play count, and one for Album, which sets the label to "节目数量", the value to the album count and hides the size area. Every view those two branches touch is set in both of them, so recycling between a track row and an album row is safe, as the header comment promises.

The gap lies outside those two branches. If a Program is neither a Track nor an Album, neither branch runs. Its row gets its own image and title, but the label, the value, the size text and the size area's visibility stay as the recycled view left them. If the list holds a null entry, nothing at all is bound, so the old thumbnail and title survive too. Nothing in the adapter stops either case. The list type is `ArrayList<Program>`, and the constructor keeps the caller's list by reference. From what I know of the program, one activity passes a list it calls programs and another passes trackResults, and neither is typed more narrowly than Program.

Here is a concrete case. Say a row last showed an album with 12 programs, so its label reads "节目数量", its value reads "12" and the size area is gone. If that view is reused for a plain Program, the new row shows the new title above "节目数量" and "12". If it is reused for a null entry, the whole old album row stays on screen. With the new lines, the plain Program row shows its title with an empty label and value and no size area. The null entry becomes a blank row with no image and no title.

I want to fix this structurally rather than by adding a third `if` at the end of getView. The adapter mixes kinds of rows, and BaseAdapter already has a mechanism for that: getViewTypeCount and getItemViewType. If each kind reports its own type, ListView hands a convertView only to a row of the same kind. A track row then never inherits album state, and the reverse holds too. I add three types: track, album, and everything else, which includes null. getItemViewType maps the program at a position to one of them through a small static helper. getView then switches on the same helper, so the type reported to the list and the binding chosen cannot disagree.

The count must stay constant for the adapter's lifetime, because ListView reads it once when the adapter is set. A fixed constant of 3 does that. The type values must lie in the range 0 to count minus one, and 0, 1 and 2 do. getItemViewType is only called for valid positions, so the null-list case of getCount returning 0 never reaches it. A null element in a non-null list falls into the "other" type, because `instanceof` is false for null.

View types alone don't make binding safe. Within the "other" type, a null entry and a plain Program share recycled views, and the framework gives no guarantee beyond the type. So I still want every binding path to set every view it shows. The header comment already states this principle, and I keep it. I split the body of getView into small private methods. bindImage keeps the existing blank-URL rule: call ImageLoader.displayImage when the URL is not blank, otherwise clear the drawable. bindTrack and bindAlbum keep the current text and visibility exactly as they are. bindOther clears the label, the value and the size text, and hides the size area. clearRow handles a null program: it clears the image and the title and then delegates to bindOther.

Turning the two independent `if` statements into a switch over one type also means a program is bound by exactly one branch. Today an object that were both a Track and an Album would run both branches, and the album's settings would win. That is probably impossible with the library's model classes. The switch at least makes the order explicit, and it matches what getItemViewType reports: track first.

In the same pass I drop the local screenWidth in the image branch. It is computed from the display metrics and never used, and moving the image logic into bindImage would otherwise carry dead code along. The comment about blank URLs clearing a reused row's image moves with the logic. The Track and Album comments stay above their methods, reworded only where they referred to the surrounding flow.

I leave some things alone on purpose. The inflate call stays without a parent, since passing the parent would change how the row's root layout params apply, and that is a visual change nobody asked for. getItemId stays position-based. The two Chinese label strings stay character for character. The constructor, getCount, getItem and the holder class keep their signatures, so both activities compile and behave as before for track and album rows.

There is one edge case I can't fully close from here. When a row showing a loading image is recycled into a null entry or a blank-URL program, I set the drawable to null, but an ImageLoader request that is still in flight might complete later and draw the old image. The current code has the same exposure for blank URLs, and whether displayImage cancels previous requests on the same ImageView probably depends on the library. I keep the existing behaviour rather than guess at a cancel API.

The header comment becomes partly false, so I rewrite it. It now says that other programs and missing ones leave the labelled value and size area empty, and that each kind is its own view type, so recycling happens within a kind. It also keeps the point that every binding still sets what it shows.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType returns 0 for a Track, 1 for an Album, and 2 for a plain Program and for a null element. A track row recycled from an album row has a visible size area and the formatted play count. An album row recycled from a track row has a hidden size area and empty size text. A plain Program reusing an album view with count 12 shows an empty value instead of "12". A null element reusing any view yields an empty title and no image.

@@ -1,8 +1,11 @@
 /*
  * Shows search results that can mix tracks and albums, each row with a thumbnail, a title and a
  * labelled value. The row's type decides the rest: a Track shows its duration and puts its play
- * count in the size area, while an Album shows its program count and hides the size area. Rows are
- * recycled through a holder kept in each row's tag, so each branch sets every view it shows.
+ * count in the size area, while an Album shows its program count and hides the size area. Any
+ * other program shows only its image and title, and a missing one leaves a blank row; both leave
+ * the labelled value empty and hide the size area. Each kind is reported as its own view type so
+ * rows are recycled within a kind, and since the holder is kept in each row's tag, every binding
+ * still sets every view it shows.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class SearchResultAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The caller-supplied list is kept by reference; null gives zero rows.
@@ -57,6 +65,27 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return viewTypeOf(getProgramAt(i));
+    }
+
+    // A null program is neither a Track nor an Album, so it counts as the other type.
+    private static int viewTypeOf(Program program) {
+        if (program instanceof Track) {
+            return VIEW_TYPE_TRACK;
+        }
+        if (program instanceof Album) {
+            return VIEW_TYPE_ALBUM;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final SearchResultViewHolder viewHolder;
         if (convertView == null) {
@@ -75,39 +104,67 @@
         }
 
         final Program program = getProgramAt(position);
-        if (program != null) {
-            String image_url = program.getImageUrl();
-            // A blank URL skips the loader, so the image left by a reused row is cleared.
-            if (!FormatUtils.isBlank(image_url)) {
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                ImageLoader.displayImage(image_url, viewHolder.imageView, ImageOptions.getThumbOptions());
-            } else {
-                viewHolder.imageView.setImageDrawable(null);
-            }
-            viewHolder.titleView.setText(program.getTitle());
-
-            // For a Track, the label gets the track text, the value gets the duration string, and
-            // the size area shows the play count formatted by FormatUtils.formatCountWan; it is
-            // made visible again in case the reused row last showed an album.
-            if (program instanceof Track) {
-                Track track = (Track) program;
-
-                viewHolder.timeLabelView.setText("时长");
-                viewHolder.timeView.setText(track.getDuration());
-                viewHolder.sizeView.setText(FormatUtils.formatCountWan(track.getPlayCount()));
-                viewHolder.sizeLayout.setVisibility(View.VISIBLE);
-            }
-            // For an Album, the value is its program count, so an album with 12 programs shows
-            // "12"; the size area is hidden and its text cleared.
-            if (program instanceof Album) {
-                Album album = (Album) program;
-                viewHolder.timeLabelView.setText("节目数量");
-                viewHolder.timeView.setText(String.valueOf(album.getCount()));
-                viewHolder.sizeLayout.setVisibility(View.GONE);
-                viewHolder.sizeView.setText("");
-            }
+        if (program == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+        bindImage(viewHolder, program.getImageUrl());
+        viewHolder.titleView.setText(program.getTitle());
+        switch (viewTypeOf(program)) {
+            case VIEW_TYPE_TRACK:
+                bindTrack(viewHolder, (Track) program);
+                break;
+            case VIEW_TYPE_ALBUM:
+                bindAlbum(viewHolder, (Album) program);
+                break;
+            default:
+                bindOther(viewHolder);
+                break;
         }
         return convertView;
+    }
+
+    private void bindImage(SearchResultViewHolder viewHolder, String imageUrl) {
+        // A blank URL skips the loader, so the image left by a reused row is cleared.
+        if (!FormatUtils.isBlank(imageUrl)) {
+            ImageLoader.displayImage(imageUrl, viewHolder.imageView, ImageOptions.getThumbOptions());
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+        }
+    }
+
+    // For a Track, the label gets the track text, the value gets the duration string, and the size
+    // area shows the play count formatted by FormatUtils.formatCountWan; it is made visible in case
+    // the view last showed a row without a size area.
+    private void bindTrack(SearchResultViewHolder viewHolder, Track track) {
+        viewHolder.timeLabelView.setText("时长");
+        viewHolder.timeView.setText(track.getDuration());
+        viewHolder.sizeView.setText(FormatUtils.formatCountWan(track.getPlayCount()));
+        viewHolder.sizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // For an Album, the value is its program count, so an album with 12 programs shows "12"; the
+    // size area is hidden and its text cleared.
+    private void bindAlbum(SearchResultViewHolder viewHolder, Album album) {
+        viewHolder.timeLabelView.setText("节目数量");
+        viewHolder.timeView.setText(String.valueOf(album.getCount()));
+        viewHolder.sizeLayout.setVisibility(View.GONE);
+        viewHolder.sizeView.setText("");
+    }
+
+    // A program that is neither a Track nor an Album has no labelled value or size to show.
+    private void bindOther(SearchResultViewHolder viewHolder) {
+        viewHolder.timeLabelView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.sizeLayout.setVisibility(View.GONE);
+        viewHolder.sizeView.setText("");
+    }
+
+    // A missing program leaves a blank row instead of the content of the view it reuses.
+    private void clearRow(SearchResultViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.titleView.setText("");
+        bindOther(viewHolder);
     }
 
     final class SearchResultViewHolder {
